The gradient dialog always shows all ten color buttons as active, no matter how many colors the gradient uses. With a count of three, the seven trailing buttons still look like real swatches and still open the color picker, but their colors have no effect on the text. That makes it unclear which colors matter and invites pointless edits. Buttons beyond the selected color count should look inactive and ignore taps. They should become usable again as soon as the count is raised, both while the dialog is open and each time it is reopened.

The dialog holds ten buttons in `color_btns`. Each has its own click listener that sets an action type from 6 to 15 and opens the shared color picker. The number of colors actually used comes from the size spinner: `onItemSelected` stores `position + 2` into `Global_Info.gradient_color_size` and then refreshes the input. Nothing ties that count to the buttons. `update_color_info()` paints all ten swatches from `Global_Info.gradient_colors` and does nothing else with them, so every button looks equally important and stays clickable.

The practical effect is easy to see. Suppose the spinner sits at position 1, so `gradient_color_size` is 3. Buttons 0 to 2 drive the gradient. Buttons 3 to 9 still show whatever colors are stored for them, and tapping one opens the picker with action types 9 to 15. The user can change those colors and see no change in the text, because the gradient only uses the first three. The button state should reflect the count, so the dialog itself shows which slots are live.

I am choosing to disable and dim the unused buttons rather than hide them. Hiding would change how the layout flows, and the dialog window is pinned to the top with gravity `TOP`, so the dialog would jump in height whenever the count changes. Dimming keeps the geometry stable while still showing clearly that the slots are idle. Disabling also stops the click listeners from firing, so none of the ten listeners needs its own check on the count. I dim through the view alpha, not by changing the background. The background color is the swatch itself and is set by `setBackgroundColor` both here and probably from the color picker through the public `color_btns` array. Alpha leaves that value alone, so an inactive slot still previews its stored color faintly and shows it at full strength once re-enabled.

All of this goes into one small private helper that walks `color_btns`. For each index it enables the button and sets full alpha when the index is below `Global_Info.gradient_color_size`, and otherwise disables it and applies a constant dim alpha. A named constant keeps the value in one place instead of a bare number.

There are two call sites. The first is the size spinner's `onItemSelected`, right after the new count is stored, so moving the spinner updates the buttons live. The second is `update_color_info()`, after the spinners are set. That second call is needed because `setSelection` with a position the spinner already holds does not fire the selected listener. Reopening the dialog with an unchanged count would otherwise leave stale button states from before. The cancel path in the dismiss listener needs no call: it runs after the dialog is gone, and the next `show()` goes through `update_color_info()` anyway.

One ordering detail matters. The size spinner's listener is attached in the constructor before the `color_btns` entries are looked up. The first selection callback normally arrives later, after layout, but the helper should not trust that. It skips any entry that is still null, so an early callback cannot crash. The buttons are then brought into line by the next call, which `show()` always makes through `update_color_info()`.

Here are two examples. At spinner position 0 the count is 2. Today all ten buttons are enabled at alpha 1. With the helper, buttons 0 and 1 stay enabled at alpha 1, and buttons 2 to 9 are disabled at 0.3. Now move the spinner to position 3, so the count is 5. Today nothing visible changes on the buttons. With the helper, buttons 0 to 4 become enabled at alpha 1 and buttons 5 to 9 stay disabled. Moving back to position 0 dims buttons 2 to 4 again, and their stored colors are untouched.

Nothing else changes behaviour. The snapshot and rollback logic, the direction spinner and the action types stay as they are. `TextInput` still builds the dialog, assigns `input` and calls `show()` exactly as before. The comment at the top of the class and the doc comment on `update_color_info()` describe what the dialog and that method do, so both get a sentence about the button state to stay accurate.

A test should open the dialog with a known count and check `isEnabled()` and `getAlpha()` on every button on both sides of the boundary. It should also pin down three cases. First, a spinner change updates the state without reopening. Second, reopening with the same count still gives the right state, which covers the no-callback case of `setSelection`. Third, a cancel that restores a smaller count shows correctly dimmed buttons on the next `show()`.

@@ -3,7 +3,8 @@
  * each change live and refreshing input as it goes. show() snapshots the current settings through
  * update_color_info(). Closing without OK restores that snapshot. The OK button keeps the live
  * values. Color buttons hand editing to the shared color picker dialog, each with its own action
- * type.
+ * type. Buttons beyond the selected color count are disabled and dimmed, since their colors are
+ * not used by the gradient.
  */
 package com.talbetia.mydraw_app.New;
 
@@ -45,6 +46,10 @@
      * to restore on cancel.
      */
     private int color_size, origin_colors[] = new int[10],color_dir;
+    /**
+     * Alpha applied to color buttons whose slot lies beyond the current gradient color count.
+     */
+    private static final float UNUSED_BTN_ALPHA = 0.3f;
 
     public Text_Color_dialog(Context context) {
         color_dir = Global_Info.text_gradient_dir;
@@ -101,6 +106,8 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 Global_Info.gradient_color_size = position + 2;
+                // Only the first gradient_color_size buttons stay usable.
+                update_btn_state();
                 input.text_btn.invalidate();
                 input.update();
             }
@@ -249,7 +256,8 @@
 
     /**
      * Refreshes the ten button swatches and spinners from Global_Info and copies the same values
-     * into the cancel snapshot, so a later cancel restores what was shown here.
+     * into the cancel snapshot, so a later cancel restores what was shown here. Also enables only
+     * the buttons within the current color count.
      */
     public void update_color_info() {
         color_size=Global_Info.gradient_color_size;
@@ -260,6 +268,25 @@
         }
         spinner.setSelection(Global_Info.gradient_color_size - 2);
         dir_spinner.setSelection(Global_Info.text_gradient_dir);
+        // setSelection does not call the listener when the position is unchanged, so the button
+        // state is refreshed here explicitly.
+        update_btn_state();
+    }
+
+    /**
+     * Enables the color buttons whose index is below the gradient color count and disables and
+     * dims the rest. The size spinner listener is registered before the buttons are looked up, so
+     * entries that are not assigned yet are skipped.
+     */
+    private void update_btn_state() {
+        for (int i = 0; i < color_btns.length; i++) {
+            if (color_btns[i] == null) {
+                continue;
+            }
+            boolean used = i < Global_Info.gradient_color_size;
+            color_btns[i].setEnabled(used);
+            color_btns[i].setAlpha(used ? 1.0f : UNUSED_BTN_ALPHA);
+        }
     }
 
     public void show() {
